The three checkTimeDirection methods each carry their own full copy of the same clock comparison and the same three messages. A wording or logic fix has to be repeated in every copy and can easily miss one. The comparison for this family should live in one place, with the public methods, the printed lines and the order of clock readings unchanged. The class comment should stay accurate.

checkTimeDirection1, checkTimeDirection2 and checkTimeDirection3 have identical statements: take t1 from System.currentTimeMillis, test a fresh reading for being below t1, then test another fresh reading for equality with t1, and print one of three lines. Only the comments differ. The comment in checkTimeDirection2 even says it uses the same comparison as checkTimeDirection1, but nothing in the code enforces that. If someone corrects a message in one body, the other two silently keep the old text.

I will move the whole sequence, including the reading of t1, into one private static method called printTimeDirection, and have each public method call it. The simpler-looking route is to let the second and third methods call checkTimeDirection1, but that method is public and can be overridden, so a subclass changing it would also change the other two. A private static method avoids that coupling, and static fits because the comparison uses no instance state. I also considered passing the baseline in as a parameter, but all three methods take it the same way, so keeping the three readings together is easier to follow.

The detail to preserve is that each test takes its own reading. It is tempting to store a single later reading and compare it twice, but that alters results. Suppose the readings are 1000, 1000 and 1001. Today the less-than test is false, the equality test is false, and "Ok, time still moving forward" is printed. With one stored reading of 1000 the output would be "Time stood still!". Because the sequence moves as it is, the new code still prints the forward line for those values. Likewise, a baseline of 1000 followed by 999 prints "Time travelling, woo hoo!" both before and after, and the equality test is never reached.

The comments need care too. The class comment says nothing besides MSG is shared and that no method depends on another, which stops being true once these three rely on a common method. I will reword it to name that one exception while keeping the statement that call order does not matter. The explanations of the readings and of the backward step belong with the comparison, so they move with it, as does the remark that repeated calls can print different lines. The pointer from checkTimeDirection2 to checkTimeDirection1 has no further purpose. Other clock checks in the class probably follow the same pattern, but I am limiting this to the one named family.

A test can capture System.out, call each of the three methods, and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, since the code reads the real clock and the outcome depends on timing. The branch order and the separate readings are therefore best confirmed by reading the shared method.

@@ -3,8 +3,8 @@
  * write "Hello" to standard output. Clock checks read System.currentTimeMillis three times and
  * print whether the clock went back, held, or moved on. Other methods turn a checked Exception
  * into a RuntimeException, return a new Date, or run empty ten-step loops. The only field is the
- * constant MSG, which four printers near the end read. Nothing else is shared, so no method
- * depends on another or on call order.
+ * constant MSG, which four printers near the end read. The checkTimeDirection methods share one
+ * private comparison; otherwise no method depends on another, and none depends on call order.
  */
 package cn.lannenia.orange.timing;
 
@@ -73,6 +73,18 @@
     }
 
     public void checkTimeDirection1() {
+        printTimeDirection();
+    }
+
+    public void checkTimeDirection2() {
+        printTimeDirection();
+    }
+
+    /**
+     * The comparison behind the checkTimeDirection methods. The line printed depends only on
+     * timing, so repeated calls can print different lines.
+     */
+    private static void printTimeDirection() {
         // This is the first of three readings; the two tests below each take their own reading.
         long t1 = System.currentTimeMillis();
 
@@ -87,20 +99,6 @@
         }
     }
 
-    public void checkTimeDirection2() {
-        // Uses the same three-read comparison as checkTimeDirection1. The line printed depends
-        // only on timing, so repeated calls can print different lines.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date getCurrentDate5() {
         return new Date();
     }
@@ -130,15 +128,7 @@
     }
 
     public void checkTimeDirection3() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getCurrentDate8() {
